Onboarding page views are over-reported to analytics. On an ordinary launch, the first page is reported once when the activity resumes and again when the controls finish layout, although the user has seen it only once. A page view is also sent when onboarding closes itself on resume because services are already connected. Each page should be reported once when it comes up, and again only when the user returns to the screen. An onboarding that closes on resume should report nothing. The indicator, button labels and screen names must stay as they are. Funnel figures depend on these counts.

The root of the problem is that `pageChangeListener.onPageSelected` does two jobs. It brings the controls in line with a page, and it also calls `analytics.trackFragmentOnStartAsScreen` for that page. The first job is safe to repeat, because applying the same position twice gives the same controls. The second job is not, because every call sends another event.

The listener is not only driven by the pager. `onResume` calls it directly with `pager.currentItem`, and so does the block that computes `indicatorPixelOffset` once layout has finished. That second call exists only because the offset is now known and the indicator has to be placed again. Nothing about the page has changed for the user at that moment, yet the call still reports a page view.

On a fresh launch the current item is 0. Under the present lines, `onResume` sends "Onboarding First (One Stop Shop)", and the layout block, which probably runs after the first resume, sends the same name again. That makes two events for one viewing. With the new lines, the layout block reaches only the listener that handles the controls, so the resume sends the single event. If the user then moves to position 1, "Onboarding Second (Personalized Feed)" is sent once, as it is today.

The order inside `onResume` causes a separate wrong event. The listener call comes first, and `onboarding.hasPassedConnectServices` is tested after it. When that flag is true, the present code reports the current page and then calls `finish()`, so a screen that is already closing counts as viewed. I keep the control sync where it is, but I return right after `finish()`, before any reporting starts. With the flag true and the current item 0, the count goes from one event on resume to none.

I want to separate the two jobs by giving reporting its own listener, `pageTrackingListener`, and leaving `pageChangeListener` with the controls. The direct calls to `pageChangeListener` can then stay as they are and become harmless. A boolean parameter or a flag that suppresses tracking during the layout call would also work, but every future direct call would have to remember to set it. Remembering the last reported position is another option, but it would need a reset for the case where the user leaves and comes back, which should still count as a new view.

The new listener is attached in `onResume` and detached in `onPause`, and this matters when the activity is recreated. If the user was on position 1, `ViewPager` probably restores that position and dispatches `onPageSelected(1)` before the activity resumes. Today that dispatch would report the second page, then the resume would report it, and then the layout block would do so again, giving up to three events. Because `pageTrackingListener` is not attached during the restore, only the explicit call on resume reports position 1.

Attaching a listener does not replay the current page, so `onResume` has to call `pageTrackingListener.onPageSelected(pager.currentItem)` itself. This also keeps the existing behaviour on return: leaving the screen and coming back reports the current page again. A selection that somehow arrives while the activity is paused is not reported at that point, but the next resume picks it up if it is still the current page. If `onResume` returns early, `onPause` removes a listener that was never added, which `ViewPager` tolerates.

I derive the new listener from `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters to it and empty scroll callbacks would be noise. It ignores a position of -1, reports the second screen name for 1 and the first for anything else, with the same strings and the same `null` second argument as before. The label code for position 1 is untouched. The `else` branch of the label `when` shrinks to one line, because setting `R.string.onboarding_next` is all that is left in it.

Some comments need to follow. The one above `getCount()` says that changing the page count means updating the listener and the click handler, and there are now two listeners that treat position 1 specially. The class overview should mention the second listener, and the layout block should say that it touches the controls only. No public or injected member changes, so the Dagger injector and the generated view binding that refer to `OnboardingActivity` are unaffected.

A test should use a recording analytics double and count the screen events. A launch that has been through resume and layout should give exactly one first-page event, and selecting position 1 should add exactly one second-page event. Pausing and resuming on position 1 should add one more, while recreating the activity there should add one rather than three. With `hasPassedConnectServices` true, resuming should finish the activity and record no page view. It is also worth asserting that the indicator still moves to its proper place after layout, since that is the reason the direct call in the layout block remains.

@@ -2,7 +2,8 @@
  * Runs a two-page onboarding carousel: a ViewPager fed by an inline adapter, with a sliding
  * indicator and a Next/Done/Sign-up button below it. The page-change listener moves the indicator
  * by indicatorPixelOffset per page and relabels the button. It is also called directly once the
- * controls are laid out and on every resume, to re-sync the current page. The next button either
+ * controls are laid out and on every resume, to re-sync the current page. A second listener,
+ * attached only while the activity is resumed, reports page views. The next button either
  * advances the pager or, on the last page, tracks completion and finishes, routing to auth when
  * logged out and sign-up is enabled. Skip tracks a close event and finishes, and creation marks
  * onboarding as seen before the user does anything.
@@ -104,20 +105,36 @@
                         !authController.isLoggedIn && state.showSignUp -> controlsBinding.next.setText(R.string.onboarding_sign_up)
                         else -> controlsBinding.next.setText(R.string.onboarding_done)
                     }
-                    analytics.trackFragmentOnStartAsScreen("Onboarding Second (Personalized Feed)", null)
-                }
-                else -> {
-                    controlsBinding.next.setText(R.string.onboarding_next)
-                    analytics.trackFragmentOnStartAsScreen("Onboarding First (One Stop Shop)", null)
-                }
+                }
+                else -> controlsBinding.next.setText(R.string.onboarding_next)
+            }
+        }
+    }
+
+    /**
+     * Reports page views. Kept apart from pageChangeListener, which is also called just to re-sync
+     * the controls, and attached only between onResume and onPause, so a position restored before
+     * the activity resumes is not reported twice.
+     */
+    private val pageTrackingListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // As in pageChangeListener, -1 is not a page.
+            if (position == -1) {
+                return
+            }
+
+            when (position) {
+                1 -> analytics.trackFragmentOnStartAsScreen("Onboarding Second (Personalized Feed)", null)
+                else -> analytics.trackFragmentOnStartAsScreen("Onboarding First (One Stop Shop)", null)
             }
         }
     }
 
     private val adapter: PagerAdapter = object : PagerAdapter() {
 
-        // Fixed at two pages; the listener and click handler treat position 1 as the end, so
-        // changing this count means updating both.
+        // Fixed at two pages; both listeners and the click handler single out position 1 as the
+        // last page, so changing this count means updating all of them.
         override fun getCount(): Int = 2
 
         // instantiateItem returns the page view itself as the key object, so identity comparison
@@ -198,14 +215,25 @@
     override fun onResume() {
         super.onResume()
 
-        // re-apply indicator, button text and screen tracking for the current page
+        // re-apply indicator and button text for the current page
         pageChangeListener.onPageSelected(pager.currentItem)
 
-        // Runs after the re-sync above, closing onboarding whenever services have already been
-        // connected.
+        // Closes onboarding whenever services have already been connected. Returns before the page
+        // is reported, since the user does not get to see it.
         if (onboarding.hasPassedConnectServices) {
             finish()
-        }
+            return
+        }
+
+        // Attaching does not replay the current page, so it is reported here, once per resume.
+        pager.addOnPageChangeListener(pageTrackingListener)
+        pageTrackingListener.onPageSelected(pager.currentItem)
+    }
+
+    override fun onPause() {
+        pager.removeOnPageChangeListener(pageTrackingListener)
+
+        super.onPause()
     }
 
     override fun setContentView() {
@@ -229,7 +257,7 @@
             indicatorPixelOffset = halfOfScreenWidth - halfOfIndicatorWidth
 
             // Re-applies the current page now that the offset is known, moving the indicator off x
-            // = 0.
+            // = 0. This touches the controls only; the page view is reported on resume.
             pageChangeListener.onPageSelected(pager.currentItem)
         }
 
